The MRP calculator test that switches products opens the whole screen twice. The first opening is never used: it only gives something to store a state with, and an intent to copy. Opening a screen is the most expensive step in these tests, so that one should happen once, with the state already in place when the screen starts. The openings that remain should also prove more. Today each ends after a single price request, so pricing another length on an open calculator goes unchecked. No existing check may be lost.

The costly step in this class is the full start of MrpCalculator: buildActivity followed by setup takes the activity through creation, start, resume and a visible layout. Everything else in these lines is a click, a wait on the stand-in server or a read of a request body. So if I want the class to do less work, the number of setup calls is what I should look at, and not the waits, which last only as long as their condition needs.

The product-switching test makes two of those calls. The first builds a screen from the home menu's intent and keeps it in first. That object is then used for three things only: as the argument to setmrpstateId, as the argument to setmrpstateName, and for getIntent. No view on it is clicked and nothing about it is asserted. The second call builds the screen that the test really exercises.

The reason for the double start is ordering. The state has to be stored before the calculator under test starts, so that it opens with a state, and storing it needs an activity to pass in. A fully started activity was the easy thing to have at hand. The price is an entire extra screen, with its inflation and whatever it loads on start, thrown away at once.

The activity controller already separates those two moments. buildActivity returns a controller whose activity exists and is attached to a context, while its creation callback has not run yet. I can take the activity from get, store the state through it, and only then call setup on the same controller. The state is in place before the screen starts, and there is one start where there were two.

One assumption sits under this: UserInfo probably writes to preferences through the context it is given, which an attached activity can serve before it is created. The setters still receive a MrpCalculator, so the argument type is the same as today. I prefer that to passing the application object, because I would then have to be sure that the setters accept any context, and that still has to be checked.

The order around the home menu matters as well. Today the menu is opened first, then the state is stored, then the exercised screen starts. I keep that order: HomeMenu.open produces the intent, the controller is built from it, the state goes in, and setup comes last. If the home screen were to clear a remembered state on its way to the calculator, the stored one would still survive, exactly as it does now.

With state 9 and the name Gujarat, the present lines run setup, store 9 and Gujarat, and run setup again on a second instance. The new lines store 9 and Gujarat, and then run setup once. Since the start now depends on storing through an activity that has not been created, I want that pinned. The test asserts that the state label reads Gujarat straight after opening, and that state_id in the price request is 9. Neither is asserted in that test today.

The first test is different. It starts two screens because picking a state in the dialog really does launch the calculator again, and that is behaviour it has to follow. I leave its starts alone. What I can improve there is the return on them: after all that setup, the test sends one price request, for length 78, and finishes.

Pricing a second length is the natural follow-up, and a user would do just that without leaving the screen. A separate test for it would need its own opening, which defeats the purpose. Continuing on the open calculator costs one selection and one submit. In the first test I select position 1 and expect product 501, state 9, length 72 and breadth 36 in the new request, where the earlier one carried 78 and 36.

The switching test gets the matching step. After product 500 has been priced with an empty length and breadth, I select position 2 of its lengths, which is 75 provided the list starts with a prompt entry as the other product's does. The request should then carry 75, while breadth is still empty because nobody has chosen one, and thick is still 5. This shows that the cleared sizes are not stuck at empty: the new product's own choice gets through.

Submitting more than once on a screen exposes a trap in the wait. The present lines wait until mrp.length() is above zero. That works for the first price, but for a second one the label still holds the old text, for instance the 15400.0 shown for length 78. The wait would end immediately and the test could read the previous request, finding 78 where it expects 72. Waiting for different text is no help either, since the answer may carry the same amount.

So the shared submit step empties the label before it clicks, waits for text to appear, and then reads the last price request. Any text found afterwards must come from the answer to this click. For the first submit nothing essential changes, as the present wait already presumes an empty label. All four submits go through that one step, so none of them can forget the clearing.

The limit of the added steps is that they check what is sent and not that the amount differs by size. In the first test the label is still compared with 15400.0 after the first submit, and I do not compare it again after the second, because the same prepared answer most likely serves both. What the screen is responsible for is the body of the request, and that is where a stale or lost size would show.

All existing assertions stay with their expected values: 501, 9, 78 and 36 in the first test, and 500, two empty strings and 5 in the second. The opening comment of the file should also say that further prices are asked for on the calculator already open, so that the next person adding a size case extends an open screen before reaching for another one.

@@ -4,7 +4,9 @@
  * then fetches the product's view, whose attribute lists fill the size spinners. Submit posts the
  * chosen sizes with the product and state ids to price-v2 and shows the returned mrp. The second
  * test checks that switching products does not carry the first product's chosen sizes into the
- * price request.
+ * price request. Starting the screen is the costly step here, so it is started only where the
+ * flow needs it: the second test stores its state before its single start, and both tests ask for
+ * a further price on the calculator that is already open.
  */
 package com.erp.sheelafoam.mrpcalculator;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** MRP calculator from the home's menu: a state and a product with two lengths are picked, and the MRP of the chosen length is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +96,11 @@
         // submit.
         shadowOf(Looper.getMainLooper()).idle();
 
-        calculator.findViewById(R.id.btn_submit).performClick();
+        JsonObject sent = submitForPrice(calculator);
         TextView mrp = calculator.findViewById(R.id.calculationmrp_text);
-        server.idleUntil(() -> mrp.length() > 0);
         // The mrp comes back as the string 15400 and is shown as a number with one decimal place
         // after the currency sign.
         assertEquals("\u20b9 15400.0", mrp.getText().toString());
-        JsonObject sent = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/product/price-v2").body).getAsJsonObject();
         assertEquals(501, sent.get("product_id").getAsInt());
         // State id 9 comes from the state chosen in the dialog earlier.
         assertEquals(9, sent.get("state_id").getAsInt());
@@ -107,6 +108,17 @@
         // The breadth was never chosen, but 501 has only one breadth, 36, and that is what is
         // sent.
         assertEquals("36", sent.get("breadth").getAsString());
+
+        // The other length is priced on the same open screen, which spares a test of its own with
+        // another two starts. Position 1 is 72.
+        lengths.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject sentAgain = submitForPrice(calculator);
+        // Only the length differs from the first request.
+        assertEquals(501, sentAgain.get("product_id").getAsInt());
+        assertEquals(9, sentAgain.get("state_id").getAsInt());
+        assertEquals("72", sentAgain.get("length").getAsString());
+        assertEquals("36", sentAgain.get("breadth").getAsString());
     }
 
     @Test
@@ -122,15 +134,11 @@
                 + "\"productAttribute\":{\"length\":[\"72\",\"75\"],\"breadth\":[\"30\",\"36\"],\"thick\":[\"5\"],\"color\":[]}}}");
         server.answer("POST", HOST, "/erp/product/price-v2", "{\"data\":{\"mrp\":\"12100\"}}");
         server.answer("GET", HOST, "/p/null", 404, "");
-        MrpCalculator first = Robolectric.buildActivity(MrpCalculator.class, HomeMenu.open(server, "mrpCalculator")).setup().get();
-        // Stored before the second build, so the new screen starts with a state and the state
-        // dialog is skipped.
-        UserInfo.setmrpstateId(first, 9);   // a state picked on an earlier visit
-        UserInfo.setmrpstateName(first, "Gujarat");
-
-        // Reusing the first instance's intent starts the new screen the same way it was opened
-        // from the home menu.
-        MrpCalculator calculator = Robolectric.buildActivity(MrpCalculator.class, first.getIntent()).setup().get();
+
+        // A state picked on an earlier visit, so the state dialog is skipped.
+        MrpCalculator calculator = openWithState(9, "Gujarat");
+        // The label shows that the stored state was there when the screen started.
+        assertEquals("Gujarat", PosSession.text(calculator.findViewById(android.R.id.content), R.id.mrpcalculatorstate_txt));
         Spinner lengths = calculator.findViewById(R.id.length_spinner);
         pickProduct(calculator, 1);
         server.idleUntil(() -> lengths.getAdapter() != null);
@@ -146,16 +154,25 @@
         server.idleUntil(() -> lengths.getAdapter() != firstLengths);
         shadowOf(Looper.getMainLooper()).idle();
 
-        calculator.findViewById(R.id.btn_submit).performClick();
-        TextView mrp = calculator.findViewById(R.id.calculationmrp_text);
-        server.idleUntil(() -> mrp.length() > 0);
-        JsonObject sent = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/product/price-v2").body).getAsJsonObject();
+        JsonObject sent = submitForPrice(calculator);
         assertEquals(500, sent.get("product_id").getAsInt());
+        // State id 9 is the stored one.
+        assertEquals(9, sent.get("state_id").getAsInt());
         // Product 500 offers two lengths and two breadths and none is chosen, so both are expected
         // empty rather than 501's 78 and 36. Its single thickness, 5, is expected to be sent.
         assertEquals("", sent.get("length").getAsString());
         assertEquals("", sent.get("breadth").getAsString());
         assertEquals("5", sent.get("thick").getAsString());
+
+        // Still on the same screen, 500's own length 75 is chosen at position 2. It must reach the
+        // request, while the breadth stays empty because it is still not chosen.
+        lengths.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject sentAgain = submitForPrice(calculator);
+        assertEquals(500, sentAgain.get("product_id").getAsInt());
+        assertEquals("75", sentAgain.get("length").getAsString());
+        assertEquals("", sentAgain.get("breadth").getAsString());
+        assertEquals("5", sentAgain.get("thick").getAsString());
     }
 
     /**
@@ -172,6 +189,32 @@
     }
 
     /**
+     * Opens the calculator from the home menu with a state already stored, starting the screen only
+     * once. The controller's activity is attached to a context before it is created, so the state
+     * can be stored through it and is in place when setup starts the screen.
+     */
+    private MrpCalculator openWithState(int id, String name) throws Exception {
+        ActivityController<MrpCalculator> controller =
+                Robolectric.buildActivity(MrpCalculator.class, HomeMenu.open(server, "mrpCalculator"));
+        UserInfo.setmrpstateId(controller.get(), id);
+        UserInfo.setmrpstateName(controller.get(), name);
+        return controller.setup().get();
+    }
+
+    /**
+     * Submits the chosen sizes, waits for the mrp and returns the price request that was sent. The
+     * mrp label is emptied first, so on a screen that already shows a price the wait ends with the
+     * new answer and not with the old text.
+     */
+    private JsonObject submitForPrice(MrpCalculator calculator) throws Exception {
+        TextView mrp = calculator.findViewById(R.id.calculationmrp_text);
+        mrp.setText("");
+        calculator.findViewById(R.id.btn_submit).performClick();
+        server.idleUntil(() -> mrp.length() > 0);
+        return JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/product/price-v2").body).getAsJsonObject();
+    }
+
+    /**
      * Idles first so the dialog shown by the preceding click is attached. The lookup is by the tag
      * "Dialog", so it returns null when none is showing.
      */
